When a click history request fails, the fetcher says almost nothing in the debug log. Host lookup failures and timeouts are silent. A parse failure goes only to the event tracker. The catch-all logs just the exception message, which may be empty. Nothing shows whether a result or an error reached the listener.

The parse failure report also reads the tool type from the fetcher when the failure happens. A later `fetchClicks` call may have changed it by then.

Each request should log why it failed and what it delivered, and should report the tool type it was started with.

Today `fetchClicks` stores the tool type on the fetcher, builds the URL and starts a new `SurveysTask`. `runRequest` has four catch branches. The `UnknownHostException` and `SocketTimeoutException` branches only build an error result with code 1005 or 1006, and nothing is written to the log. The `JSONException` branch calls `EventTracker.getInstance().trackError(toolType, url, body)` and returns 1007, again with no local log line. The generic `Exception` branch calls `Logger.debug(e.getMessage())`. That drops the exception class, and for many exceptions, such as a bare `NullPointerException`, the message is null, so the log line carries no information. `deliverResult` hands the outcome to the listener without any trace. Someone debugging the offer wall sees a listener error and cannot tell which branch produced it.

There is also a diagnostic accuracy problem. In the JSON branch, `toolType` resolves to the fetcher's field, and `fetchClicks` overwrites that field on every call. The call does run `cancel()` first. But if that cancel does not stop a background run that is already in flight, which is probably the case for an `AsyncTask`, the old task can fail to parse after a new call has replaced the field. Take a call with tool type A followed quickly by a call with tool type B. If the first task's body is malformed, today it reports B together with A's URL and body. The event is mislabelled.

I fix the mislabelling by giving `SurveysTask` its own final `toolType`, copied from `SurveysFetcher.this.toolType` in the constructor. `fetchClicks` assigns the field before it constructs the task, so the copy is always the value for that request. Inside the task, the new field shadows the outer one, so the existing `trackError(toolType, url, body)` call picks up the snapshot without changing that line.

Another option is a second constructor argument. I do not use it because `SurveysTask` is public and its one-argument constructor should keep working. The field comment on the fetcher and the two comments in `fetchClicks` and the JSON branch describe the old read-at-failure behaviour, so I rewrite them. The comment on `body` and `url` now says the error paths in general use them, not only the JSON path.

For the log lines I use only `Logger.debug`, the one logger call this class already makes. Every line starts with "SurveysFetcher:" so the lines can be filtered together. fetchClicks logs which tool type a fetch starts for. Host lookup failures and timeouts log the tool type and exception message. The parse failure logs the tool type, the body length and the parser message. The catch-all now logs the exception's class name next to its message, so a null message still identifies the failure. `deliverResult` logs either the number of clicks handed to `onClicks` or the error message handed to `onError`. `OTException` is thrown by `fetchClicks`, so it is a `Throwable` and `getMessage()` is available.

I deliberately leave the URL and the body text out of the log. The URL is built from the secret key and app user id, and the body holds user data. The body length is enough to tell an empty response from a truncated or wrong-format one. The tracker call keeps receiving the same URL and body it receives now.

Edge cases: `body` is guarded for null before `length()` in the parse log, and the click list is guarded for null before `size()` in the delivery log. The error codes, messages, levels and the order of listener calls all stay as they are. The callers construct a fetcher, call `fetchClicks` with a listener and wait for `onClicks` or `onError`, so they see no difference.

For example, take a fetch for tool type A whose response is "<html>", 6 characters. Today it logs nothing, reports A only if no later call intervened, and delivers 1007. With the change it logs a start line for A, then a parse failure line naming A and 6 chars, and then "delivering error for A" with the 1007 message. It reports A to the tracker in every case. A test should start a fetch with one tool type, call `fetchClicks` again with another before the first task parses a malformed body, and check that the tracker receives the first tool type.

@@ -29,8 +29,8 @@
 public class SurveysFetcher extends ApiRequest {
 
     /**
-     * Each fetchClicks call supplies this value, and it is read only when reporting a parse
-     * failure.
+     * Each fetchClicks call supplies this value. The task created by that call copies it, so
+     * each request reports the tool type it was started with.
      */
     private MonetizationToolEnum toolType;
 
@@ -40,8 +40,10 @@
         // replaced below.
         cancel();
         this.toolType = toolType;
+        Logger.debug("SurveysFetcher: starting click fetch for " + toolType);
         String url = UrlBuilder.buildUserInfoUrl(appId, secretKey, appUserId);
-        // The new task is stored in the inherited task field before it executes.
+        // The new task copies toolType when it is created and is stored in the inherited task
+        // field before it executes.
         task = new SurveysTask(listener);
         ((SurveysTask) task).execute(url);
     }
@@ -63,12 +65,18 @@
 
         private SurveysListener listener;
         /**
-         * These are filled in during the request so the JSON error path can report them.
+         * Copied from the fetcher when the task is created, so a later fetchClicks call cannot
+         * change the tool type this task logs and reports.
+         */
+        private final MonetizationToolEnum toolType;
+        /**
+         * These are filled in during the request so the error paths can report them.
          */
         private String body, url;
 
         public SurveysTask(SurveysListener listener) {
             this.listener = listener;
+            this.toolType = SurveysFetcher.this.toolType;
         }
 
         @Override
@@ -98,22 +106,30 @@
 
 
             } catch (UnknownHostException e) {
+                Logger.debug("SurveysFetcher: host lookup failed for " + toolType + ": "
+                        + e.getMessage());
                 result = new SurveysResult(CredentialErrors.create(1005,
                         "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
 
             } catch (SocketTimeoutException e) {
+                Logger.debug("SurveysFetcher: request timed out for " + toolType + ": "
+                        + e.getMessage());
                 result = new SurveysResult(CredentialErrors.create(1006,
                         "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                // Uses the tool type given to fetchClicks, read from the fetcher at the time of
-                // the failure.
+                // Uses the tool type copied into this task when fetchClicks created it, so a
+                // later fetchClicks call cannot relabel the failure.
+                Logger.debug("SurveysFetcher: could not parse click history for " + toolType
+                        + " (" + (body == null ? 0 : body.length()) + " chars): " + e.getMessage());
                 EventTracker.getInstance().trackError(toolType, url, body);
                 result = new SurveysResult(CredentialErrors.create(1007,
                         "The request did not succeed, unable to parse the response", ErrorLevel.ERROR));
             } catch (Exception e) {
                 // There is no separate OTException case here, so any exception other than the
-                // three above becomes the generic error 1000.
-                Logger.debug(e.getMessage());
+                // three above becomes the generic error 1000. The class name is logged because
+                // the message alone may be null.
+                Logger.debug("SurveysFetcher: unexpected " + e.getClass().getName()
+                        + " while fetching clicks for " + toolType + ": " + e.getMessage());
                 result = new SurveysResult(CredentialErrors.create(1000,
                         "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.",
                         ErrorLevel.ERROR));
@@ -126,9 +142,14 @@
          */
         protected void deliverResult(SurveysResult result) {
             if (result.getError() == null) {
+                Logger.debug("SurveysFetcher: delivering "
+                        + (result.getClicks() == null ? 0 : result.getClicks().size())
+                        + " clicks for " + toolType);
                 listener.onClicks(result.getCurrencyName(),result.getClicks());
 
             } else {
+                Logger.debug("SurveysFetcher: delivering error for " + toolType + ": "
+                        + result.getError().getMessage());
                 listener.onError(result.getError());
             }
         }
